The brand index parser rejects the whole index if any entry is a JSON null. A top-level null or a null environment fails with IllegalStateException. A null version object fails the same way, and a null url fails with UnsupportedOperationException. Index files sometimes use null as a placeholder for an environment, version or brick that is not published yet, and one such gap should not make every other url unreadable.

We want an opt-in lenient way to read the index that skips these null placeholders and reads a top-level null as null. The existing adapter must keep its current strict behaviour.

The adapter turns the nested environment, version and name structure into a flat list. It parses the whole input into a tree with Streams.parse, takes it as an object, and walks three levels. In read, each environment entry goes to getUrlListPerEnvironment. That method calls getAsJsonObject on the environment's value and passes each version entry to getUrlListPerVersion. There every name is turned into a BrandConfigUrl through getAsString.

None of these steps looks at JSON null. A JsonNull at the top, as an environment value or as a version value fails getAsJsonObject with IllegalStateException. A null url fails getAsString with UnsupportedOperationException. The existing comment in read states the top-level case openly: a null throws "instead of returning null as the AutoValue adapters do". A single placeholder anywhere therefore takes the whole list down.

Changing the default adapter to skip nulls would alter behaviour that RetrofitFetcherFactory relies on. It registers typeAdapter() for BrandConfigUrlList, and BrandIndex is a map whose values are these lists. A fetch that fails today on a malformed index would then quietly succeed with fewer urls, and that is not my call to make for every caller. So I am making leniency opt-in. typeAdapter() keeps returning a strict adapter, and a second factory, lenientTypeAdapter(), returns the same adapter class built with a flag.

Inside the adapter I add a final boolean, skipNulls. The no-argument constructor delegates with false, so anything that builds the adapter directly keeps the strict behaviour. The class is protected static, so a subclass elsewhere may rely on the implicit constructor, which for a protected class is protected. I make both constructors protected so nothing loses access.

Another option is a custom filter over the parsed tree before the walk, or a copy of the adapter with null handling built in. The flag is smaller. The three walk methods already sit exactly where each kind of null shows up, so one guarded continue per loop covers each level without copying the traversal.

In read I keep the parsed root in a local and check it before getAsJsonObject. When skipNulls is set and the root is JsonNull, read returns null, which matches what the comment says the AutoValue adapters do. In the environment loop, a null value is skipped before getUrlListPerEnvironment is called. In getUrlListPerEnvironment, a null version value is skipped. In getUrlListPerVersion, a null url is skipped before getAsString. Values that are present but have the wrong type still throw exactly as they do now, even in lenient mode. A number where an object belongs is a real format error, not a placeholder, and hiding it would make bad indexes hard to find. I also rewrite the comments in read and getUrlListPerEnvironment, and the class documentation, so they describe both modes instead of claiming that a null always throws.

Take the input {"testing": {"v2": {"atc": "u1", "apfc": null}}}. Today, and with the strict adapter afterwards, the walk reaches "apfc" and getAsString throws UnsupportedOperationException, so nothing is returned. With the lenient adapter the result is a one-element list holding (testing, v2, atc, u1). Now take {"staging": null, "testing": {"v2": {"atc": "u1"}}}. The strict path throws IllegalStateException when getUrlListPerEnvironment calls getAsJsonObject on the null. The lenient path skips staging and returns the same single testing entry. Order is unchanged in both modes, because skipping only drops entries and the loops still follow document order.

There are some edge cases. For an empty document, Gson's Streams.parse probably returns JsonNull as well. Under the lenient adapter an empty body would then read as null rather than throw, which fits the "null in, null out" intent but is worth noting. An empty object still gives an empty list in both modes. An environment whose versions are all null gives no entries and no error under the lenient adapter. A lenient read can also return null, so any caller that switches to it has to handle a null list. The AutoValue adapters already behave that way, so this should not surprise anyone.

The write method stays unsupported and unchanged. The flag affects only reading, and nothing about the stored index format changes; the adapter only becomes more forgiving of what it reads.

Tests should cover both adapters. For the strict adapter they should check that the two example inputs still throw their current exceptions and that a well-formed index gives the same list as before. For the lenient adapter they should check that a top-level null gives null, that null environments, versions and urls are each skipped with the remaining entries kept in document order, and that a wrong-typed value such as a number under a version still throws IllegalStateException.

@@ -39,10 +39,34 @@
     }
 
     /**
+     * Same as {@link #typeAdapter()}, but tolerates json nulls used as placeholders in the index.
+     * A top-level null reads as null, and a null environment, version or url is skipped
+     * instead of failing the whole index. Values of any other wrong type still throw.
+     */
+    @NonNull
+    public static TypeAdapter<BrandConfigUrlList> lenientTypeAdapter() {
+        return new BrandConfigUrlListTypeAdapter(true);
+    }
+
+    /**
      * Reduces the nested environment/version/name json structure into a flat list of urls,
      * so it's easier to work with the data. Writing is not supported.
+     * When created with skipNulls, json nulls are skipped instead of rejected.
      */
     protected static class BrandConfigUrlListTypeAdapter extends TypeAdapter<BrandConfigUrlList> {
+
+        /**
+         * When true, null environments, versions and urls are skipped and a top-level null reads as null.
+         */
+        private final boolean skipNulls;
+
+        protected BrandConfigUrlListTypeAdapter() {
+            this(false);
+        }
+
+        protected BrandConfigUrlListTypeAdapter(boolean skipNulls) {
+            this.skipNulls = skipNulls;
+        }
 
         @Override
         public void write(JsonWriter writer, BrandConfigUrlList value) throws IOException {
@@ -51,14 +75,22 @@
 
         @Override
         public BrandConfigUrlList read(JsonReader in) throws IOException {
-            // The whole input is parsed into a tree first. A top-level null or non-object throws
-            // IllegalStateException instead of returning null as the AutoValue adapters do. An
+            // The whole input is parsed into a tree first. A top-level non-object throws
+            // IllegalStateException. A top-level null throws as well, unless nulls are skipped,
+            // in which case null is returned as the AutoValue adapters do. An
             // empty object gives an empty list.
-            Set<Map.Entry<String, JsonElement>> brandIndex = Streams.parse(in).getAsJsonObject().entrySet();
+            JsonElement root = Streams.parse(in);
+            if (skipNulls && root.isJsonNull()) {
+                return null;
+            }
+            Set<Map.Entry<String, JsonElement>> brandIndex = root.getAsJsonObject().entrySet();
             BrandConfigUrlList brandUrlList = new BrandConfigUrlList();
             // Gson keeps object entries in document order, so the list is grouped by environment,
             // then by version, in the order they appear.
             for (Map.Entry<String, JsonElement> environment : brandIndex) {
+                if (skipNulls && environment.getValue().isJsonNull()) {
+                    continue;
+                }
                 List<BrandConfigUrl> brandConfigData = getUrlListPerEnvironment(environment.getKey(), environment.getValue());
                 // For the "testing"/"v2" example with three names this adds three entries, such as
                 // (testing, v2, atc, <url>).
@@ -77,10 +109,14 @@
         @NonNull
         List<BrandConfigUrl> getUrlListPerEnvironment(@NonNull String environment, @NonNull JsonElement jsonForVersions) {
             // Every value under an environment must itself be an object keyed by version,
-            // otherwise getAsJsonObject throws IllegalStateException.
+            // otherwise getAsJsonObject throws IllegalStateException. When nulls are skipped,
+            // null environments never reach this point and null versions are passed over.
             Set<Map.Entry<String, JsonElement>> brandIndex = jsonForVersions.getAsJsonObject().entrySet();
             List<BrandConfigUrl> brandConfigData = Lists.newArrayList();
             for (Map.Entry<String, JsonElement> urlPerVersion : brandIndex) {
+                if (skipNulls && urlPerVersion.getValue().isJsonNull()) {
+                    continue;
+                }
                 List<BrandConfigUrl> urlsPerVersionForAllBricks = getUrlListPerVersion(environment, urlPerVersion.getKey(), urlPerVersion.getValue());
                 brandConfigData.addAll(urlsPerVersionForAllBricks);
             }
@@ -102,6 +138,9 @@
             List<BrandConfigUrl> urlsPerVersionForAllBricks = Lists.newArrayList();
             Set<Map.Entry<String, JsonElement>> urlsPerVersionForAllBricksSet = urlsPerBrick.getAsJsonObject().entrySet();
             for (Map.Entry<String, JsonElement> urlPerVersionForBrick : urlsPerVersionForAllBricksSet) {
+                if (skipNulls && urlPerVersionForBrick.getValue().isJsonNull()) {
+                    continue;
+                }
                 BrandConfigUrl brandConfigUrl = BrandConfigUrl.create(environment, version, urlPerVersionForBrick.getKey(),
                         urlPerVersionForBrick.getValue().getAsString());
                 urlsPerVersionForAllBricks.add(brandConfigUrl);
